The push switchers and banners come in numbered slots, but the class offers them only as separate string keys in the map. Anyone who wants them in order has to spell out each key and must know how many slots exist, so a newly added slot is easily missed.

Let callers get the push switchers as one list and the banners as another, in slot order. An unset slot should stay in its place as an empty string so positions keep their meaning. The existing map and update getter must not change, and instances already serialized must still load.

The class holds its values as private strings, and apart from update the only way out is toMap, which uses each field's name as the key. For most values that is enough. The numbered families are different: push_switcher_1 to push_switcher_4 and banner_1 to banner_4 each form a sequence, yet the map treats every slot as an unrelated key. The comment above those fields says so itself, noting that nothing indexes them.

The cost falls on whoever reads the map. To go through the banners, a reader has to build the names by hand and carry the upper bound of four somewhere else. The result is a HashMap, so iterating it doesn't give slot order either. If a fifth banner field appears, toMap picks it up at once, but a reader with a fixed bound ignores it silently. The knowledge of how slots are named belongs here, next to the fields.

The obvious shape is two more getters beside the one for update. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that computation. A new public getter would give the class a different id, and an instance serialized before the change would be rejected on reading. I don't know whether anyone stores instances that way, but the interface invites it, and breaking it for a convenience would be a poor trade. Declaring an id now is no easy way out either: it would have to match the value computed today, and it would be a non-String declared field that toMap would walk into.

A public static nested class avoids both problems. It contributes nothing to the outer class's computed id and is not one of its declared fields, so the map keeps its exact set of keys. It should also stay away from the outer private fields: older Java compilers generate non-private accessor methods on the outer class for such reads, which would change the id just the same. Going through the public toMap avoids that and reuses the naming contract the class already has. I record the reason in a comment, since otherwise someone may well tidy the methods into the outer class.

NumberedValues therefore offers pushSwitchers and banners, each taking the result object, with one private helper that does the counting. The helper starts at slot 1 and continues while the map contains the prefix followed by the number. No bound is written down, so a consecutive new field joins its list by itself. The limit of this rule is a gap in the numbering: if a middle field were removed, the slots after it would drop out of the list.

Take an instance where banner_1 holds "a", banner_3 holds "c" and the other two are unset. Today toMap gives "a", "", "c" and "" under four separate keys, and the reader has to put them together. With the new method, banners returns a list of those four strings in that order. A fresh instance gives four empty strings from pushSwitchers, not an empty list. I keep the blanks deliberately, because dropping them would move "c" from index 2 to index 1 and lose which slot it came from. A caller who wants only filled banners can skip the empty ones.

The loop tests for the key, not for a non-null value. If something such as a parser has set a slot to null, that slot appears as null in the list, just as it does in the map, and the later slots still follow. Each call builds a new map and a new list, so a caller can modify the list without affecting the object.

Three existing comments become inaccurate and need rewording: the header, the one on update, and the one on the numbered fields. Tests should pin down the order and the kept blanks for the example above, the four empty strings on a fresh instance, and an unchanged key set from toMap. A check that the computed serialVersionUID matches its present value would guard the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
- * Carries one set of online configuration values as private String fields and exposes them, apart
- * from the update getter, only through toMap. toMap walks this class's declared fields by
+ * Carries one set of online configuration values as private String fields and exposes them through
+ * toMap; update also has a getter, and the push switchers and banners can also be read as ordered
+ * lists through NumberedValues. toMap walks this class's declared fields by
  * reflection and uses each field's name as the map key, so the field names are the key contract:
  * renaming, adding or removing a field changes the map directly. Every field starts as an empty
  * string, so a value never assigned comes out as "" rather than null.
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineConfigResult implements Serializable{
@@ -21,13 +24,15 @@
   private String cfg_version = "";
 
   /**
-   * The only field with its own getter; every other field is reachable only through toMap.
+   * The only field with its own getter; every other field is reachable through toMap, and the
+   * numbered ones through NumberedValues as well.
    */
   private String update = "";
 
   /**
    * Numbered fields such as push_switcher_1 to push_switcher_4 and banner_1 to banner_4 become
-   * unrelated keys in toMap; nothing indexes them, so another slot means another field.
+   * unrelated keys in toMap; NumberedValues lists them by slot. Another slot means another field,
+   * numbered without a gap so that the list reaches it.
    */
   private String push_switcher_1 = "";
 
@@ -298,4 +303,37 @@
     // as "foo" gives null.
     return map;
   }
+
+  /**
+   * Reads the numbered fields as lists, ordered by slot number. These methods sit in a nested
+   * class because OnlineConfigResult is Serializable without a declared serialVersionUID: a new
+   * non-private method on it would change the computed id, and instances serialized earlier would
+   * no longer load. For the same reason the values are read through toMap, not from the fields.
+   */
+  public static final class NumberedValues {
+
+    private NumberedValues() {
+    }
+
+    public static List<String> pushSwitchers(OnlineConfigResult result) {
+      return collect(result, "push_switcher_");
+    }
+
+    public static List<String> banners(OnlineConfigResult result) {
+      return collect(result, "banner_");
+    }
+
+    /**
+     * Starts at slot 1 and stops at the first number that has no field. An unset slot stays in the
+     * list as "", so index i always holds slot i + 1.
+     */
+    private static List<String> collect(OnlineConfigResult result, String prefix) {
+      Map<String, String> map = result.toMap();
+      List<String> values = new ArrayList<String>();
+      for (int slot = 1; map.containsKey(prefix + slot); slot++) {
+        values.add(map.get(prefix + slot));
+      }
+      return values;
+    }
+  }
 }
